The settings tests only read back what lands in LocalSettings. Nothing checks that the settings screen opens showing the stored values, or that the switches show the flipped values before saving. The save test also counts on wifi starting at 0 without ever checking that. Backing out unsaved only verifies wifi, so a back path that quietly saved the other values would pass. The coverage should pin what the screen shows on opening and after each tap, make the wifi starting value explicit, and prove that backing out leaves every setting as it was.

The test class drives the settings screen from home's settings icon and reads results from the LocalSettings that Injector.provideLocalSettings(null) returns. The first test flips every switch, picks English, saves, and checks each stored value against its inverse. The second test taps the wifi switch, backs out through the confirmation dialog and checks that wifi is still "0". Both tests look only at storage. Neither looks at what the screen itself displays.

That leaves three gaps. The first is how settings opens. If the screen failed to load the stored values into its switches, the first test could still pass, because each tap flips the switch and the handler writes whatever the switch now shows. The stored value could then flip for the wrong reason, or fail to flip at all, and the test would not notice which. A test that opens settings and compares each switch's checked state with the stored value closes that gap. Mobile data, wifi and GPS are stored as the strings "1" and "0", so their expected checked state is "1".equals(value). Sound and speed alert are booleans and compare directly. For the English radio button, checked means getLang() is "en". The mapping of checked to "1" is probably how the screen works. The first test already assumes it when it expects a start of "1" to become "0".

The second gap is the wifi starting value. The first test asserts "1" for wifi without capturing where it started. Its comment admits that this relies on wifi starting at 0, and it points to the other test as the evidence. I prefer to make that assumption a check of its own. I capture wifi alongside mobile data and GPS and assert at once that it is "0". Then if the default ever changes, the failure points at the start and not at the save. I keep the later assert of "1" exactly as it is, so no check becomes weaker. I considered replacing it with the conditional form used for mobile data and GPS. That would loosen a firm expectation into a relative one, so I don't do it.

The first test also gets a check between the taps and the save. After the loop, each switch should show the opposite of its captured start, and the English radio button should be checked. This pins the screen's own state before toolbar_btn is tapped. It separates a screen that fails to flip a switch from one that fails to save it. For example, with a start of wifi "0", mobile data "1", GPS "0", sound true and speed alert false, I expect wifi on, mobile data off, GPS on, sound off and speed alert on. Today nothing would look at the switches at all.

The third gap is in the back-out test. It captures nothing before the tap and verifies only wifi afterwards. A back path that saved mobile data or the language on its way out would go unnoticed. I capture the other five values right after sign-in, before settings opens, and compare each one after okay_tv is tapped. I keep the existing assert that wifi is "0" and add the others beside it. The comment above the dialog lookup names only wifi, so I extend it to say every other value keeps its start.

For reading switch state I add a small static helper that casts the view to CompoundButton and returns isChecked. CompoundButton covers both the switch widgets and the RadioButton, so one helper serves every id. Its only caller is the test file. It needs an import of android.widget.CompoundButton, which sits next to the existing TextView import. I keep the helper private so nothing else comes to depend on it.

In the new opening test I idle once after TestServer.next(home). Loading values from LocalSettings into the switches probably happens during the activity's creation. The existing tests idle after every tap for similar reasons, and an extra idle costs nothing. The test signs in with the same account as the others, so it starts from the same defaults, and closeScreens still runs after it through the @After method.

One edge case is the language. If the default language were already English, the English radio button would open checked and the new test would expect true. The comparison is against getLang() rather than a fixed value, so the test holds either way. Tapping an already checked radio button leaves it checked, so the first test's assertTrue after the loop holds in both cases too. Another edge is that tapping English before the save could reset a switch as a side effect. If it did, the new check after the loop would catch it, which is the point.

Nothing outside the tests changes. No production method is called in a new way: every getter I use is one the file already calls on LocalSettings, and the view ids are ones the file already taps. The existing asserts keep their values and order. The new asserts add to them, and the one comment that described the wifi reliance is rewritten to match the explicit check that replaces it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daldalix.lafargesafety.Injector;
@@ -42,8 +43,10 @@
         Activity home = TestServer.signIn("omar.hassan@example.com", "password101");
         LocalSettings saved = Injector.provideLocalSettings(null);
         // Starting values are captured because each tap flips a switch, so each expected value
-        // depends on where it started. Mobile data and GPS are held as the strings 1 or 0, while
-        // sound and speed alert are booleans.
+        // depends on where it started. Wifi, mobile data and GPS are held as the strings 1 or 0,
+        // while sound and speed alert are booleans. Wifi is expected to start at 0.
+        String wifi = saved.isWifiUsageAllowed();
+        assertEquals("0", wifi);
         String mobileData = saved.isMobileDataUsageAllowed(), gps = saved.isGpsUsageAllowed();
         boolean sound = saved.isNotificationSoundEnabled(), speedAlert = saved.isSpeedAlertEnabled();
         TestServer.tap(home.findViewById(R.id.settings_iv));
@@ -54,10 +57,16 @@
             TestServer.tap(settings.findViewById(toggle));
             TestServer.idle();
         }
+        // Before saving, each switch shows the opposite of its start and English is picked.
+        assertEquals(!"1".equals(wifi), isOn(settings, R.id.wifi_switch));
+        assertEquals(!"1".equals(mobileData), isOn(settings, R.id.mobile_data_switch));
+        assertEquals(!"1".equals(gps), isOn(settings, R.id.gps_switch));
+        assertEquals(!sound, isOn(settings, R.id.notificationSound_switch));
+        assertEquals(!speedAlert, isOn(settings, R.id.speed_alert_switch));
+        assertTrue(isOn(settings, R.id.english_rb));
         TestServer.tap(settings.findViewById(R.id.toolbar_btn));
 
-        // Wifi is expected as 1 without a captured start. This relies on it starting at 0, which
-        // is the value the second test finds after backing out unsaved.
+        // Wifi started at 0, as checked above, so it is expected as 1.
         assertEquals("1", saved.isWifiUsageAllowed());
         // For example, a start of 1 expects 0, and any other start expects 1.
         assertEquals("1".equals(mobileData) ? "0" : "1", saved.isMobileDataUsageAllowed());
@@ -74,6 +83,10 @@
     @Test
     public void backWithUnsavedChangesAsksFirst() throws InterruptedException {
         Activity home = TestServer.signIn("omar.hassan@example.com", "password101");
+        LocalSettings saved = Injector.provideLocalSettings(null);
+        String mobileData = saved.isMobileDataUsageAllowed(), gps = saved.isGpsUsageAllowed();
+        boolean sound = saved.isNotificationSoundEnabled(), speedAlert = saved.isSpeedAlertEnabled();
+        String lang = saved.getLang();
         TestServer.tap(home.findViewById(R.id.settings_iv));
         Activity settings = TestServer.next(home);
         TestServer.tap(settings.findViewById(R.id.wifi_switch));
@@ -82,12 +95,40 @@
         TestServer.idle();
 
         // The back confirmation is the latest dialog. Settings keeps running until its okay entry
-        // is tapped, and the wifi value stays 0 because nothing was saved.
+        // is tapped, and the wifi value stays 0 because nothing was saved, as does every other
+        // value its start.
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.back_sure), ((TextView) sure.findViewById(R.id.dialog_tv)).getText().toString());
         assertFalse(settings.isFinishing());
         TestServer.tap(sure.findViewById(R.id.okay_tv));
         assertTrue(settings.isFinishing());
         assertEquals("0", Injector.provideLocalSettings(null).isWifiUsageAllowed());
+        assertEquals(mobileData, saved.isMobileDataUsageAllowed());
+        assertEquals(gps, saved.isGpsUsageAllowed());
+        assertEquals(sound, saved.isNotificationSoundEnabled());
+        assertEquals(speedAlert, saved.isSpeedAlertEnabled());
+        assertEquals(lang, saved.getLang());
+    }
+
+    /** Settings opens with each switch showing the value the other screens read. */
+    @Test
+    public void settingsOpenShowingTheSavedValues() throws InterruptedException {
+        Activity home = TestServer.signIn("omar.hassan@example.com", "password101");
+        LocalSettings saved = Injector.provideLocalSettings(null);
+        TestServer.tap(home.findViewById(R.id.settings_iv));
+        Activity settings = TestServer.next(home);
+        TestServer.idle();
+
+        assertEquals("1".equals(saved.isWifiUsageAllowed()), isOn(settings, R.id.wifi_switch));
+        assertEquals("1".equals(saved.isMobileDataUsageAllowed()), isOn(settings, R.id.mobile_data_switch));
+        assertEquals("1".equals(saved.isGpsUsageAllowed()), isOn(settings, R.id.gps_switch));
+        assertEquals(saved.isNotificationSoundEnabled(), isOn(settings, R.id.notificationSound_switch));
+        assertEquals(saved.isSpeedAlertEnabled(), isOn(settings, R.id.speed_alert_switch));
+        assertEquals("en".equals(saved.getLang()), isOn(settings, R.id.english_rb));
+    }
+
+    /** Whether the switch or radio button with the given id is on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 }
